The storage bar gives every category exactly its share of the width, so a category holding a tiny part of a large disk comes out less than a pixel wide and can vanish, although it does hold data. drawSegmentBar should let a caller ask for a minimum segment width in pixels, as an optional last argument. Any category with a share above zero is then at least that wide where the bar has room, empty ones stay absent, and the used part keeps its overall length whenever the larger categories can absorb the difference. Calls without a minimum must draw as they do now.

The bar is a plain proportional drawing today. For each segment, drawSegmentBar multiplies getPercent by displayWidth, paints a rectangle from the running offset to that end, and moves the offset along. Nothing looks at how wide the result is. A share that works out to a fraction of a pixel is still drawn, but the rectangle is too thin to be seen reliably, and the Paint is created without anti-aliasing, so it probably either fills one column of pixels or none at all.

Take a width of 300 with shares 0.5 and 0.001. The present code draws the first segment from 0 to 150 and the second from 150 to 150.3. A user who knows there are files in the second category sees nothing of it in the bar. On a large disk that is an ordinary situation rather than a corner case, since a handful of documents is a minute part of the capacity.

The value that has to change is the drawn width, not the share. Raising getPercent itself would be the shortest route, but it is documented as a fraction of the bar, and StorageViewController checks getPercent() > 0 on the same objects to decide whether anything is worth showing. A pixel minimum also only means something once the bar width is known, and that is in drawSegmentBar. So I leave the items alone and work out widths at drawing time.

The simplest version would widen a thin rectangle and let everything after it shift right. I don't want that, because the end of the last segment is where the free space begins, and several raised segments would make the disk look fuller than it is. Instead the extra pixels come from the segments that are wider than the minimum, each giving in proportion to what it has beyond that minimum. A big segment losing a few pixels is hardly noticeable, and no donor can fall below the minimum itself.

With a minimum of 4, the example becomes 146.3 and 4. The thin segment needs 3.7 more pixels, the wide one has 146 to spare, and the total is still 150.3, so the free area starts exactly where it does now. This needs two passes: one to measure and to sum what is missing and what is spare, and one to take the missing part back. That is enough to justify a separate measuring step that returns an array of widths, with the drawing loop only walking through it.

Sometimes the wide segments cannot pay for everything. With shares 0.02, 0.001 and 0.001 at the same width and minimum, the present widths are 6, 0.3 and 0.3. The two thin ones need 7.4 pixels together while the first can give only 2. The portion taken is therefore limited to all of the spare, every segment ends at 4, and the used part grows from 6.6 to 12 pixels. The remainder comes out of the free space, which I accept: on a nearly empty disk, showing what exists matters more than a few pixels of background.

A large minimum on a narrow bar could still ask for more than there is. I cap the minimum at an even split of the width over the number of segments, so eight segments on a 20 pixel bar get at most 2.5 each. With that cap, raising segments cannot by itself push the bar past its right edge. If the shares already add up to more than 1, the bar overflows as it does today, and checkTotalPercent keeps judging the shares, so its warning depends on the same input as before.

A segment with a zero share must stay at zero width, otherwise an empty category would suddenly get a coloured stripe. The condition for raising is therefore a width strictly above zero and strictly below the minimum. An empty list also passes through safely: the split is a float division, so it yields infinity rather than an exception, and the loops have nothing to visit.

Both screens that draw this bar go through drawSegmentBar, so the existing five-argument form has to stay. It forwards a minimum of 0, and then no segment counts as too thin, nothing is missing, and each width is the same product of share and displayWidth that is used now. Which minimum suits a screen is that screen's decision, partly because the rounded corners cut into the outermost segments and a very small value could be swallowed there.

Several comments need to follow: the one on ChartSegment promises that 0.25 covers a quarter of the bar, which holds only when no minimum shifts it, and the one about the background should say when free space can shrink. Tests should pin down the two examples, a zero share that stays invisible beside a raised one, the capped minimum on a narrow bar, and identical pixels from the five-argument call and a minimum of 0.

@@ -5,7 +5,8 @@
  * of capacity, the size text and the color. The same StorageChartItem objects serve two roles: the
  * list adapter reads them as StorageItemInfo, and drawSegmentBar reads them as ChartSegment, with
  * appendAll re-typing the list for each. drawSegmentBar fills the background, lays the segments
- * left to right and then cuts the corners with a mask from createRoundMask.
+ * left to right at the widths given by measureSegments and then cuts the corners with a mask from
+ * createRoundMask.
  */
 package com.xiaomi.router.toolbox.tools.routerstatistics;
 
@@ -36,7 +37,8 @@
 
     /**
      * The bar drawer reads only this. getPercent is a fraction of the bar width, not a 0–100
-     * value, so 0.25 covers a quarter of the bar.
+     * value, so 0.25 covers a quarter of the bar, give or take the pixels moved when the drawer is
+     * asked for a minimum segment width.
      */
     public interface ChartSegment {
         float getPercent();
@@ -268,6 +270,18 @@
     public static Bitmap drawSegmentBar(
             @Nullable Bitmap bitmap, ArrayList<ChartSegment> percentList,
             @Px int displayWidth, @Px int displayHeight, @ColorInt int noneColor) {
+        return drawSegmentBar(bitmap, percentList, displayWidth, displayHeight, noneColor, 0);
+    }
+
+    /**
+     * Draws the same bar, but keeps every segment with a positive share at least minSegmentWidth
+     * pixels wide, so that small categories can still be seen. A minimum of 0 draws the exact
+     * shares.
+     */
+    public static Bitmap drawSegmentBar(
+            @Nullable Bitmap bitmap, ArrayList<ChartSegment> percentList,
+            @Px int displayWidth, @Px int displayHeight, @ColorInt int noneColor,
+            @Px int minSegmentWidth) {
         if (bitmap == null
                 || bitmap.getWidth() != displayWidth
                 || bitmap.getHeight() != displayHeight) {
@@ -277,24 +291,63 @@
         Canvas canvas = new Canvas(bitmap);
 
         // The background stays visible wherever the percents add up to less than 1, which shows
-        // the unused part of the disk.
+        // the unused part of the disk. A minimum width takes from it only when the wider segments
+        // have too little to give.
         canvas.drawColor(noneColor);
 
         // Only logs. Drawing continues, and any part past the right edge falls outside the bitmap.
         checkTotalPercent(percentList);
 
+        float[] widths = measureSegments(percentList, displayWidth, minSegmentWidth);
         float offset = 0;
-        for (ChartSegment seg : percentList) {
-            // Each segment starts where the last one ended. With a width of 300 and percents 0.2
-            // then 0.1, the rectangles span 0–60 and 60–90, and 90–300 keeps noneColor.
-            float end = offset + seg.getPercent() * displayWidth;
-            paint.setColor(seg.getColor());
+        for (int i = 0; i < widths.length; i++) {
+            // Each segment starts where the last one ended. With a width of 300, no minimum and
+            // percents 0.2 then 0.1, the rectangles span 0–60 and 60–90, and 90–300 keeps noneColor.
+            float end = offset + widths[i];
+            paint.setColor(percentList.get(i).getColor());
             canvas.drawRect(offset, 0, end, bitmap.getHeight(), paint);
             offset = end;
         }
 
         // make round corner
         return applyRoundMask(bitmap);
+    }
+
+    /**
+     * Returns the pixel width of each segment in list order. Thin segments are raised to the
+     * minimum, and the wider ones pay for it in proportion to what they have above the minimum. A
+     * zero share stays at zero. For example, a width of 300, a minimum of 4 and percents 0.5 and
+     * 0.001 give 146.3 and 4 instead of 150 and 0.3.
+     */
+    private static float[] measureSegments(
+            ArrayList<ChartSegment> segments, int displayWidth, int minSegmentWidth) {
+        int count = segments.size();
+        // Capped at an even split, so raising segments never pushes the bar past its right edge.
+        float minWidth = Math.min(minSegmentWidth, (float) displayWidth / count);
+        float[] widths = new float[count];
+        float missing = 0;
+        float spare = 0;
+        for (int i = 0; i < count; i++) {
+            float width = segments.get(i).getPercent() * displayWidth;
+            if (width > 0 && width < minWidth) {
+                missing += minWidth - width;
+                width = minWidth;
+            } else if (width > minWidth) {
+                spare += width - minWidth;
+            }
+            widths[i] = width;
+        }
+
+        if (missing > 0 && spare > 0) {
+            // Whatever the wider segments cannot cover comes out of the free space.
+            float ratio = Math.min(1, missing / spare);
+            for (int i = 0; i < count; i++) {
+                if (widths[i] > minWidth) {
+                    widths[i] -= (widths[i] - minWidth) * ratio;
+                }
+            }
+        }
+        return widths;
     }
 
     /**
